Turning off updateProcessManager makes the agent store new process and template definitions without telling the ProcessManager. Nothing records which definitions were skipped. A reload that fails during a save is also forgotten once its exception has gone back to the editor. Afterwards nobody can tell which stored definitions the running manager has not picked up, and there is no way to catch up except saving each one again by hand. The agent should remember every skipped or failed reload and let an operator see the list. It should also be able to apply the whole list, or discard it, in one step.

Today `updateProcess(String)` and `updateTemplate(String)` each do one thing. If `getUpdateProcessManager()` is true they forward the name to `mProcessManager`. Otherwise they return without doing anything. The comment on `updateProcess` already admits the cost: the stored definition and the running manager can then differ. The long `updateProcess` overload stores the bytes through `mRegistryAgent.putItem` first, unless the modification-time check refuses the save, and only then calls one of the two methods. So with the property off every save lands in the registry and the manager never hears of it. The same gap appears when the property is on and the manager's reload throws. The bytes are already stored, the exception travels back to the remote caller, and the agent keeps no trace that this name still needs a reload.

I want the agent itself to keep that trace, because only the agent sees every save. The natural place to record it is the spot where the decision is made: the two small forwarding methods. Both the remote single-argument calls and the long overload go through them. I keep two ordered maps, `mPendingProcessReloads` and `mPendingTemplateReloads`. Processes and templates are reloaded by different manager calls, so one set of names would lose the information needed to replay them. Each map is a `LinkedHashMap` from name to a `Long` sequence number. Names therefore come back in the order they were first recorded, and saving the same name twice leaves one entry.

The sequence number is there because of one race. Suppose an operator replays pending reloads while an editor saves the same process again with the property still off. The replay reads the pending entry, asks the manager to reload, and the manager may read either the old or the new bytes. If the replay then removed the name unconditionally, it could drop the record of the newer save. So `reloadDefinition` takes a snapshot of the entry's number before calling the manager. After a successful reload `clearPending` removes the entry only if it still holds that number. A save recorded in the meantime bumps the number through `markPending`, and that entry survives. When there was no entry before the call, the snapshot is null and nothing is removed. This is the common case with the property on, and an entry that shows up during the call is kept.

On failure, `reloadDefinition` records the name in a `finally` block and lets the exception continue. The enabled path of `updateProcess(String)` and `updateTemplate(String)` therefore throws exactly what it threw before. The long overload still logs runtime errors and rethrows them unchanged. Checked exceptions still pass through it unlogged. The only new effect is the pending entry. I catch nothing in that helper, so ProcessException, RemoteException and runtime failures all leave a record. I declare `java.rmi.RemoteException` on the helper next to ProcessException. Both public methods already declare it. I am not certain whether the manager's own `updateProcess` and `updateTemplate` declare it, and declaring it on the helper compiles either way.

Replaying is a public method, `reloadPendingDefinitions`. It reloads processes first and templates second, snapshotting the names of each map under the lock just before reloading that map one name at a time, through the same `reloadDefinition`. A failure on one name is logged with `logError`, exactly as the other methods in this class log on this end of the wire. The name stays pending and the loop moves on. The method returns how many reloads succeeded. It runs whatever the current value of `updateProcessManager`, because it is an explicit request. The property governs what happens automatically on save, not what an operator asks for.

I considered replaying automatically inside `setUpdateProcessManager` when the value goes back to true. I rejected it. That setter is a configuration property, and it can be applied before `processManager` is set. A replay then would hit the very NullPointerException that the comment on `getProcessManagerConfiguration` warns about. It would also turn a plain property set into remote-looking work with exceptions that a setter cannot report. The setter stays a plain assignment, and its javadoc now says that turning the property back on does not replay anything.

I also considered checking the stored document's `modification-time` against something the manager knows, to work out the difference on demand. The manager offers nothing here to compare against. Such a check would also need a registry read for every definition, so recording names at save time is both cheaper and exact.

For visibility I add read-only getters, `getPendingProcessReloads` and `getPendingTemplateReloads`, which return copied `String[]` arrays. That shape shows well as a component property and cannot be used to change the maps. I add `hasPendingReloads` as a quick check, and `discardPendingReloads` for an operator who knows the manager already matches, for example after a restart has reloaded everything.

All of this state is guarded by a single monitor, and I use `mPendingProcessReloads` as that monitor. The critical sections only read or write the two maps and `mPendingSequence`; no manager call ever happens while the lock is held. A slow reload therefore cannot block other saves, which matches the long overload's choice to reload after releasing the `mRegistryAgent` lock. Using the map rather than a new plain Object as the monitor keeps every new field serializable, which fits a class that pins its `serialVersionUID`.

The comments need to follow the behaviour. The class header, the comment in `updateProcess(String)` that says the call does nothing, and the comment in the long overload about the property deciding whether a reload happens all become partly false. I rewrite them to say that skipped or failed reloads are kept as pending. The UpdateProcessManager property comment and the setter javadoc get the same note.

Here is an example. With `updateProcessManager` false, an editor saves process "welcome", saves it again, and then saves template "followup". Today the registry holds the latest bytes, the manager holds none of them, and the agent knows nothing. After the change, `getPendingProcessReloads()` gives {"welcome"} with sequence 2 and `getPendingTemplateReloads()` gives {"followup"} with sequence 3. A call to `reloadPendingDefinitions()` then reloads "welcome" and "followup", returns 2, and leaves both maps empty. Now suppose the property is true and the manager throws ProcessException for "welcome". Today the caller gets the exception and nothing more. After the change the caller gets the same exception, and "welcome" is listed as pending until a later save or replay succeeds.

The subclasses for scenarios and workflows extend this class. They keep compiling because every existing signature is unchanged and only new public methods and private helpers appear. If one of them overrides `updateProcess(String)` without calling super, its saves will simply not be tracked. That is worth checking in each subclass.

Tests should pin down several behaviours. With the property off, saves record names in first-seen order without duplicates and never touch the manager. With it on, a successful reload leaves nothing pending, and a failing one rethrows the same exception and leaves the name pending. A replay with one failing name reloads the rest, keeps the failing one and returns the success count. A save recorded while a replay of the same name is in progress survives the replay. Discarding empties both lists without any manager call.

@@ -12,13 +12,18 @@
 import atg.service.registry.Translator;
 import atg.ui.common.model.RegistryAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 // This is the implementation of the process agent.  It forwards its calls
-//  to the ProcessManager.
+//  to the ProcessManager.  Reloads that are turned off or that fail are
+//  remembered as pending, so the ProcessManager can be brought back in line
+//  with the stored definitions later.
 
 public class ProcessAgentImpl extends GenericRMIService
 							  implements ProcessAgent {
@@ -71,10 +76,13 @@
 	
 	public void updateProcess(String pProcessName) 
 		throws ProcessException, java.rmi.RemoteException {
-		// When updateProcessManager is false, the call does nothing. The stored definition and the
-		// running manager can then differ.
+		// When updateProcessManager is false, the manager is not told. The name is remembered
+		// instead, so the stored definition can be reloaded later by reloadPendingDefinitions.
+		// A reload that fails is remembered the same way before its exception is rethrown.
 		if (getUpdateProcessManager())
-			mProcessManager.updateProcess(pProcessName);
+			reloadDefinition(mPendingProcessReloads, pProcessName, false);
+		else
+			markPending(mPendingProcessReloads, pProcessName);
 	}
 		
 	/**
@@ -141,7 +149,8 @@
 			if (pUpdateProcessManager) {
 				// Runs after the lock is released, so a reload does not hold up other saves.
 				// pUpdateProcessManager only picks a process or a template reload. The
-				// updateProcessManager property still decides whether either one happens.
+				// updateProcessManager property still decides whether either one happens now;
+				// when it is false, or the reload fails, the name is kept as a pending reload.
 				updateProcess(pProcessName);
 			} else {
 				updateTemplate(pProcessName);
@@ -161,7 +170,40 @@
 	public void updateTemplate(String pTemplateId) 
 		throws ProcessException, java.rmi.RemoteException {
 		if (getUpdateProcessManager())
-			mProcessManager.updateTemplate(pTemplateId);
+			reloadDefinition(mPendingTemplateReloads, pTemplateId, true);
+		else
+			markPending(mPendingTemplateReloads, pTemplateId);
+	}
+
+	//*************************************************************************
+	// These methods bring the ProcessManager back in line with the stored
+	// definitions after reloads were turned off or failed.
+	//*************************************************************************
+
+	/**
+	 * Reloads every process and template that is pending, because it was stored while
+	 * updateProcessManager was false or because its last reload failed. Processes are
+	 * reloaded before templates, each in the order first recorded. Runs whatever the
+	 * current value of updateProcessManager, since it is an explicit request. A name whose
+	 * reload fails is logged and stays pending; the remaining names are still reloaded.
+	 * Returns the number of reloads that succeeded.
+	 */
+	public int reloadPendingDefinitions() {
+		int reloaded = 0;
+		reloaded += reloadAllPending(mPendingProcessReloads, false);
+		reloaded += reloadAllPending(mPendingTemplateReloads, true);
+		return reloaded;
+	}
+
+	/**
+	 * Forgets every pending reload without telling the ProcessManager. Meant for when the
+	 * manager is known to match the stored definitions already, for example after a restart.
+	 */
+	public void discardPendingReloads() {
+		synchronized (mPendingProcessReloads) {
+			mPendingProcessReloads.clear();
+			mPendingTemplateReloads.clear();
+		}
 	}
 
 
@@ -208,13 +250,15 @@
 //	
 //	The boolean property UpdateProcessManager can be used to turn off
 //	the updating of the ProcessManager upon a change to the definition
-//	of a process or process template.
+//	of a process or process template.  Definitions stored while it is
+//	off are remembered as pending reloads.
 
 	private boolean mUpdateProcessManager = true;
 	
 	/**
 	 * False turns off both process and template reloads. Definitions are still stored by
-	 * updateProcess.
+	 * updateProcess, and the name of each one is kept as a pending reload. Setting the
+	 * property back to true does not replay them; reloadPendingDefinitions does that.
 	 */
 	public void setUpdateProcessManager(boolean pUpdateProcessManager) {
 		mUpdateProcessManager = pUpdateProcessManager;
@@ -222,6 +266,45 @@
 	
 	public boolean getUpdateProcessManager() {
 		return mUpdateProcessManager;
+	}
+
+// Property:
+//		pendingProcessReloads, pendingTemplateReloads (read only)
+//
+//	The names of processes and templates whose stored definitions the
+//	ProcessManager has not reloaded yet, either because updateProcessManager
+//	was false when they were stored or because their last reload failed.
+//	Each name maps to the sequence number of the last time it was recorded,
+//	so a reload only clears the entry it actually covered.  Both maps and
+//	the sequence are guarded by the monitor of mPendingProcessReloads, and
+//	no call to the ProcessManager is made while holding it.
+
+	private long mPendingSequence = 0;
+
+	private final Map<String, Long> mPendingProcessReloads = new LinkedHashMap<String, Long>();
+
+	private final Map<String, Long> mPendingTemplateReloads = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Returns the names of processes waiting for a reload, in the order they were first
+	 * recorded. The array is a copy; changing it has no effect.
+	 */
+	public String[] getPendingProcessReloads() {
+		return pendingNames(mPendingProcessReloads);
+	}
+
+	/**
+	 * Returns the names of templates waiting for a reload, in the order they were first
+	 * recorded. The array is a copy; changing it has no effect.
+	 */
+	public String[] getPendingTemplateReloads() {
+		return pendingNames(mPendingTemplateReloads);
+	}
+
+	public boolean hasPendingReloads() {
+		synchronized (mPendingProcessReloads) {
+			return !mPendingProcessReloads.isEmpty() || !mPendingTemplateReloads.isEmpty();
+		}
 	}
 	
 // Property:
@@ -297,6 +380,87 @@
 		}
 	}
 
+
+	//*************************************************************************
+	//	Helpers that keep track of pending reloads.
+	//*************************************************************************
+
+	/**
+	 * Asks the manager to reload one process or template. On success the pending entry is
+	 * cleared, unless the name was recorded again while the reload ran. On any failure the
+	 * name is recorded as pending and the exception continues to the caller.
+	 */
+	private void reloadDefinition(Map<String, Long> pPending, String pName, boolean pTemplate)
+		throws ProcessException, java.rmi.RemoteException {
+		Long seen;
+		synchronized (mPendingProcessReloads) {
+			seen = pPending.get(pName);
+		}
+
+		boolean reloaded = false;
+		try {
+			if (pTemplate)
+				mProcessManager.updateTemplate(pName);
+			else
+				mProcessManager.updateProcess(pName);
+			reloaded = true;
+		}
+		finally {
+			if (reloaded)
+				clearPending(pPending, pName, seen);
+			else
+				markPending(pPending, pName);
+		}
+	}
+
+	private int reloadAllPending(Map<String, Long> pPending, boolean pTemplate) {
+		List<String> names;
+		synchronized (mPendingProcessReloads) {
+			names = new ArrayList<String>(pPending.keySet());
+		}
+
+		int reloaded = 0;
+		for (String name : names) {
+			try {
+				reloadDefinition(pPending, name, pTemplate);
+				reloaded++;
+			}
+			catch (ProcessException pe) {
+				if (isLoggingError())
+					logError(pe);
+			}
+			catch (java.rmi.RemoteException re) {
+				if (isLoggingError())
+					logError(re);
+			}
+			catch (RuntimeException re) {
+				if (isLoggingError())
+					logError(re);
+			}
+		}
+		return reloaded;
+	}
+
+	private void markPending(Map<String, Long> pPending, String pName) {
+		synchronized (mPendingProcessReloads) {
+			mPendingSequence++;
+			pPending.put(pName, Long.valueOf(mPendingSequence));
+		}
+	}
+
+	private void clearPending(Map<String, Long> pPending, String pName, Long pSeen) {
+		synchronized (mPendingProcessReloads) {
+			Long current = pPending.get(pName);
+			if (current != null && current.equals(pSeen))
+				pPending.remove(pName);
+		}
+	}
+
+	private String[] pendingNames(Map<String, Long> pPending) {
+		synchronized (mPendingProcessReloads) {
+			return pPending.keySet().toArray(new String[pPending.size()]);
+		}
+	}
 
 	//*************************************************************************
 	//	This is the inner class that we use to do simple translation
